When the user API refuses a creation request, it can explain the refusal in more than one `<error>` element, for example one per rejected field. The registration connector keeps only the text of the last error element it reads. Every earlier message is silently lost, so the screen can only show part of what the server said.

Callers should be able to get every error text of an answer, in the order the server sent them. Empty error elements should not appear as blank messages. The existing single-message accessor and the numeric error code must keep returning exactly what they return today.

Today the parser callbacks track where they are in the answer with `_xmlAction`. Once the `on api="user" call="create"` element opens, an `error` start tag switches the state to ERROR. `dataElement` then stores the text in `_xmlErrorMessage` by plain assignment, and `endElement` drops back to CREATE. Nothing stops a second `error` element from arriving, and when it does the same assignment overwrites the first text. So the loss comes from the storage being a single string, not from the parsing itself.

I want to keep `getErrorMessage` and its semantics exactly as they are, because callers read it and may show it directly. Turning it into a joined string of all messages would change what those callers display. So I add a second accessor that returns every message as a `List<String>`. I hand out an unmodifiable copy. The backing list is cleared on the next `send`, and a caller holding a live view would see it change underneath them.

I considered building the list from `_xmlErrorMessage` when each error element ends. That breaks on an empty element. In `<error>a</error><error/>` the field still holds "a" at the second end tag, so "a" would be recorded twice. The list needs its own per-element slot instead.

So the slot is tied to the element. When `startElement` enters ERROR it appends a null placeholder. `dataElement` replaces the last entry with the text, mirroring the existing assignment, so an element delivered as several data events keeps the same text `_xmlErrorMessage` would hold. `endElement` removes the placeholder if it is still null, which means the element carried no text. That removal check has to run before the state falls back to CREATE, so it sits ahead of the existing reset. `send` clears the list next to the other per-request fields, so a reused connector never mixes answers.

Take the answer `<on api="user" call="create"><result>3</result><error>login taken</error><error>mail invalid</error></on>`. Today `getError` gives 3 and `getErrorMessage` gives "mail invalid", and "login taken" cannot be reached. With the new lines, `getError` and `getErrorMessage` give the same values, and the new accessor gives ["login taken", "mail invalid"]. For a success answer with `<result>0</result>` and no error element, the list is empty and everything else is unchanged.

There are a few edge cases. An `error` element before the create block is ignored, because `startElement` only looks for `error` once the state has left NONE. It adds no entry, just as it sets no text today. A data event can only reach the ERROR branch after a start tag that appended a slot, so `size() - 1` is never negative there. The removal in `endElement` checks the bound anyway. If the parser reports an empty element as an empty data event, the entry becomes "" and is kept. That matches `_xmlErrorMessage`, which would also become "" in that case.

Besides the accessor, the class comment and the `getErrorMessage` comment need mending. The class comment describes a single error element. The accessor comment does not say which message it returns when there are several. I note that it is the last one, which is true of the present code and stays true. The new import of `ArrayList`, `Collections` and `List` comes with it. No public name changes, and the numeric error handling and the exceptions thrown by `send` are untouched.

A test should feed the parser callbacks directly. It should check the order of two messages, that an empty `error` element yields no entry, and that an error element before the create block is ignored. It should also check that `getErrorMessage` still returns the last text, and that a second `send` on the same instance starts with an empty list. Driving the callbacks by hand avoids any dependence on the HTTP call.

@@ -12,18 +12,23 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends a user creation request to the user API and reads its answer
  * (&lt;on api="user" call="create"&gt;&lt;result&gt;code&lt;/result&gt;&lt;error&gt;text&lt;/error&gt;&lt;/on&gt;).
  * Error codes returned by getError: the numeric result code; ERROR_NONE (0) on success.
+ * The answer may hold several error elements; getErrorMessages returns all their texts in order.
  */
 public class RegistrationConnector implements IXmlEvent {
 	public final static int ERROR_USER_ALREADY_EXIST = 1;
 	public static final int ERROR_NONE = 0;
 	private String _xmlResult = "";
     private String _xmlErrorMessage = "";
+    private final List<String> _xmlErrorMessages = new ArrayList<String>();
     private int _Error;
     private BXmlParser mXmlParser;
     private ACTION_TAG _xmlAction = ACTION_TAG.NONE;
@@ -53,9 +58,18 @@
 	/**
 	 * Get the XML string returned by the error server
 	 * @return the understood content of the error return by the server 
+	 * (the last one when the answer holds several error elements)
 	 */
 	public String getErrorMessage() {
 		return _xmlErrorMessage;
+	}
+
+	/**
+	 * Get the texts of every error element returned by the server
+	 * @return the error texts in the order of the answer, empty if there is none
+	 */
+	public List<String> getErrorMessages() {
+		return Collections.unmodifiableList(new ArrayList<String>(_xmlErrorMessages));
 	}
 
 	/**
@@ -67,6 +81,7 @@
 		_xmlAction = ACTION_TAG.NONE;
 		_xmlResult = "";
 		_xmlErrorMessage = "";
+		_xmlErrorMessages.clear();
 		_Error = ERROR_NONE;
 		if (mXmlParser == null) {
 			mXmlParser = new BXmlParser(this);
@@ -106,10 +121,17 @@
 			_xmlAction = ACTION_TAG.RESULT;
 		} else if (name.equalsIgnoreCase("error")) {
 			_xmlAction = ACTION_TAG.ERROR;
+			_xmlErrorMessages.add(null);
 		}
 	}
 
 	public void endElement(String name) {
+		if (_xmlAction == ACTION_TAG.ERROR) {
+			int last = _xmlErrorMessages.size() - 1;
+			if (last >= 0 && _xmlErrorMessages.get(last) == null) {
+				_xmlErrorMessages.remove(last);
+			}
+		}
 		if (_xmlAction == ACTION_TAG.RESULT || _xmlAction == ACTION_TAG.ERROR) {
 			_xmlAction = ACTION_TAG.CREATE;
 		}
@@ -120,6 +142,7 @@
 			_xmlResult = data;
 		} else if (_xmlAction == ACTION_TAG.ERROR) {
 			_xmlErrorMessage = data;
+			_xmlErrorMessages.set(_xmlErrorMessages.size() - 1, data);
 		}
 	}
 
